The coverage screen's advice depends on fixed numbers: how low a signal level counts as weak, how far 5 GHz may fall behind 2.4 GHz, how many non-standard rooms are tolerated, and what share of weak hosts may sit in "Abitazione". Code that builds the screen state cannot adjust any of them, so a large home or a stricter support profile gets the same advice as a small flat. Let whoever creates the combiner choose these limits, and reject nonsensical values early. Anyone who chooses nothing must get exactly the suggestions they get today.

The suggestion logic turns signal levels and counts into advice, and each cut-off is a literal at the point where it is compared. In the room loop, a room joins `notDefaultLocations` when its 5 GHz level is below its 2.4 GHz level minus 2, and it joins `fiveLocations` when its 5 GHz level is above 1. Further down, B1 needs `roomsNoAbit > 6`, and A1 needs a share of weak hosts above 0.2. A caller that wants stricter or looser advice has no way to ask for it, because the constructor takes only the view model, the save response and the access type.

These numbers are judgements about a home, not facts about Wi-Fi. Six rooms with unusual names may be plenty in a flat and quite normal in a large house. I therefore want them as one optional constructor argument whose defaults are today's numbers. A Kotlin call that passes the current three arguments still compiles and gets the same limits.

I considered five separate constructor parameters. That would make the constructor long, and it would still leave the direction of each comparison scattered through the function. A small class, `CoverageSuggestionLimits`, keeps each number beside the comparison that uses it, so whoever picks `maxExtraRooms = 6` can see that six rooms are accepted and the seventh is not. The other candidate is to hang the limits on the view model, but that would force a change to a second class for something that only this combiner evaluates.

The literal 1 appears in three comparisons: `intRssi5 > 1`, `intRssi24 > 1`, and `annexSignalStrength in 0..1`. They all express the same boundary, because a level of 0 or 1 is weak and anything higher is good. I make this a single `weakLevel` instead of three values. With three values a caller could set them inconsistently, and the same level could then count as weak for one suggestion and good for another.

Weak and good are not exact opposites, though. The present band-gap test checks `intRssi5 >= 0 && intRssi24 >= 0`, and both weak ranges start at 0, so the code clearly allows for a negative level, which is probably how a missing reading shows up. A negative level fails `in 0..1` and also fails `> 1`. For that reason I write `isWeak` and `isGood` as two separate predicates. Defining one as the negation of the other would make a level of -1 count as weak and would increase `absent5Locations` for rooms that do not increase it now.

The gateway room has its own boundary. `indiceVeloce` is the lower of the two levels, and `accessNoCenter` becomes true when it lies in 0..2, so level 2 is poor for the gateway although it is good elsewhere. Merging this with `weakLevel` would change results, so it becomes a separate `gatewayWeakLevel` with a default of 2. I do not require it to be at least `weakLevel`, because the two values answer different questions and an unusual combination still has a clear meaning.

The share for A1 needs the most care. The present code computes `devicePerc` as a `Float` and compares it with `0.2`, which is a `Double`. With 1 host of 5 in "Abitazione", the quotient is the `Float` nearest to 0.2, which widens to about 0.200000003. That is greater than the `Double` 0.2, so A1 is added even though the share is exactly one fifth. If I stored the limit as a `Float`, the same input would compare equal and A1 would disappear.

So `maxAbitazioneShare` is a `Double`, and the division stays in `Float`. That keeps the existing outcome for every pair of counts at the default. The price is that a share exactly on a custom limit depends on rounding: 7 of 10 against a limit of 0.7 gives about 0.69999999 and does not trigger, while 5 of 10 against 0.5 compares equal and does not trigger either. I record this beside the predicate, because someone tidying the types later could easily change the default behaviour without noticing.

Take a room at level 4 on 2.4 GHz and level 1 on 5 GHz. Under the present lines 1 < 4 - 2 holds, so the room goes into `notDefaultLocations`, and under the new lines the default `maxBandGap` of 2 gives the same answer. If a caller passes `maxBandGap = 3`, the test becomes 1 < 1, which is false, and the room is left out. At level 2 on 5 GHz the default test is 2 < 2, so that room is not listed either before or after.

Now take a room at level 2 on both bands. Today it joins `fiveLocations`, leaves `toMoveCloser` as it was, and is not counted in `absent5Locations`, provided that the lower average also maps to level 2. The defaults keep all of that. With `weakLevel = 2` the same room is no longer good: it stays out of `fiveLocations`, sets `toMoveCloser` to false and counts as weak. One setting moves all three results together, which is the point of sharing it.

Some values make no sense, and it is better to reject them when the limits are built than to return odd advice from `a`. A negative `weakLevel` or `gatewayWeakLevel` would give an empty range, a negative `maxBandGap` would flag rooms where 5 GHz is level with 2.4 GHz or even better, and a negative `maxExtraRooms` would trigger B1 with no extra rooms at all. The share has to lie in 0.0..1.0, and that range check also refuses NaN. I use `require`, so a bad value raises `IllegalArgumentException` at construction.

I put no upper bound on the levels, because the highest value that `WifiSignal.signalLevel` returns would have to be checked first, and copying it here would create a second place to maintain. A very high `weakLevel` simply means that no room counts as good. A share of 1.0 is also useful, because a share can never exceed it and A1 is therefore switched off.

Several comments state the literals and would become false for a caller with other limits: the Italian ones that mention 2, 3, the 0 or 1 levels and 20%, and the English ones that mention level 1 and more than six rooms. I reword them to refer to the limits. The division still happens only inside the existing guard on `hostsCountAbitazione` and `singlePolo`, so moving it into a predicate adds no new case where the host count is zero.

Tests can address the limits class directly, without building a view model. They should pin the defaults at their edges: levels -1, 0, 1 and 2 for weak and good, levels 2 and 3 for the gateway, 5 GHz levels 1 and 2 against a 2.4 GHz level of 4, and 6 and 7 extra rooms. They should also check that 1 of 5 hosts exceeds the default share, that 1 of 6 does not, and that each invalid value is refused. One test through the combiner with a custom limit would then show that the argument really reaches the suggestions.

@@ -36,7 +36,9 @@
 class WifiCoverageStateCombiner<T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, R : Any>(
     val viewModel: WifiCoverageViewModel,
     val saveResponse: AGSaveResponse,
-    val accessType: AccessType
+    val accessType: AccessType,
+    // Limits behind the suggestion codes. The defaults apply when the caller has no preference.
+    val suggestionLimits: CoverageSuggestionLimits = CoverageSuggestionLimits()
 ) : g_2<T1, T2, T3, T4, T5, T6, R> {
 
     override fun a(
@@ -183,24 +185,24 @@
 
             val intRssi24 = WifiSignal.signalLevel(location.averageRssi24)
             val intRssi5 = WifiSignal.signalLevel(location.averageRssi5)
-            // La 2.4GHz è migliore della 5GHz solo se la differenza di livello è maggiore di 2
-            if (intRssi5 >= 0 && intRssi24 >= 0 && intRssi5 < intRssi24 - 2) {
+            // La 2.4GHz è migliore della 5GHz solo se la differenza di livello supera maxBandGap
+            if (suggestionLimits.isFiveTooFarBehind(intRssi24, intRssi5)) {
                 notDefaultLocations.add(location)
             }
 
-            // Rooms whose 5 GHz level is above 1 feed the C2 room list.
-            if (intRssi5 > 1) {
+            // Rooms whose 5 GHz level is above weakLevel feed the C2 room list.
+            if (suggestionLimits.isGood(intRssi5)) {
                 fiveLocations.add(location)
             }
 
-            toMoveCloser = toMoveCloser && intRssi24 > 1
+            toMoveCloser = toMoveCloser && suggestionLimits.isGood(intRssi24)
 
             // Trovo l'accesso dei modem
             if (!accessNoCenter && gatewayUbicazione.equals(location.room)) {
                 val indiceVeloce = minOf(intRssi24, intRssi5)
 
-                // Qualsiasi valore ≥ 3 viene ignorato
-                if (indiceVeloce in 0..2) {
+                // Qualsiasi valore superiore a gatewayWeakLevel viene ignorato
+                if (suggestionLimits.isGatewayWeak(indiceVeloce)) {
                     accessNoCenter = true
                 }
             }
@@ -211,11 +213,11 @@
             }
 
             // Takes the minimum of the raw averages before converting it to a level, so the weaker
-            // band decides. Each room at level 0 or 1 increments absent5Locations.
+            // band decides. Each room at a level from 0 to weakLevel increments absent5Locations.
             val annexSignalStrength =
                 WifiSignal.signalLevel(minOf(location.averageRssi24, location.averageRssi5))
-            // Posizioni con livello di segnale 0 o 1
-            if (annexSignalStrength in 0..1) {
+            // Posizioni con livello di segnale debole
+            if (suggestionLimits.isWeak(annexSignalStrength)) {
                 absent5Locations++
             }
         }
@@ -236,12 +238,12 @@
             suggestions.add(suggestionA)
         }
 
-        // For example, 3 of 10 weak hosts in Abitazione gives 0.3, which is above 0.2, so A1 is
-        // added. lanHostsWeak is non-empty here, so the division is defined.
+        // For example, 3 of 10 weak hosts in Abitazione gives 0.3, which is above the default
+        // limit of 0.2, so A1 is added. lanHostsWeak is non-empty here, so the share is defined.
         if (hostsCountAbitazione != null && !singlePolo) {
-            // Suggerimento se più del 20% dei terminali filtrati riporta come ubicazione “Abitazione”
-            val devicePerc: Float = hostsCountAbitazione.toFloat() / lanHostsWeak.size
-            if (devicePerc > 0.2) {
+            // Suggerimento se la quota dei terminali filtrati con ubicazione “Abitazione” supera
+            // maxAbitazioneShare
+            if (suggestionLimits.isAbitazioneShareTooHigh(hostsCountAbitazione, lanHostsWeak.size)) {
                 val suggestionB = modem.coverageSuggestion("A1")
                 suggestions.add(suggestionB)
             }
@@ -258,8 +260,8 @@
             suggestions.add(suggestionD)
         }
 
-        // More than six measured rooms outside RoomNames.defaultRooms trigger B1.
-        if (roomsNoAbit > 6) {
+        // More than maxExtraRooms measured rooms outside RoomNames.defaultRooms trigger B1.
+        if (suggestionLimits.hasTooManyExtraRooms(roomsNoAbit)) {
             val suggestionE = modem.coverageSuggestion("B1")
             suggestions.add(suggestionE)
         }
@@ -496,3 +498,61 @@
         ) as R
     }
 }
+
+/**
+ * Limits that turn the room and host statistics into suggestion codes. Every level is a value
+ * returned by WifiSignal.signalLevel. A negative level counts neither as weak nor as good.
+ */
+class CoverageSuggestionLimits(
+    /** Highest level at which a band still counts as weak. Used for B2, C2 and D1. */
+    val weakLevel: Int = 1,
+    /** Highest level at which the gateway room counts as badly covered. Used for B3. */
+    val gatewayWeakLevel: Int = 2,
+    /** Number of levels that 5 GHz may lie below 2.4 GHz without a warning. Used for C1. */
+    val maxBandGap: Int = 2,
+    /** Number of rooms outside RoomNames.defaultRooms accepted without a warning. Used for B1. */
+    val maxExtraRooms: Int = 6,
+    /** Share of weak hosts, from 0.0 to 1.0, accepted in Abitazione. Used for A1. */
+    val maxAbitazioneShare: Double = 0.2
+) {
+
+    init {
+        require(weakLevel >= 0) {
+            "weakLevel must not be negative: $weakLevel"
+        }
+        require(gatewayWeakLevel >= 0) {
+            "gatewayWeakLevel must not be negative: $gatewayWeakLevel"
+        }
+        require(maxBandGap >= 0) {
+            "maxBandGap must not be negative: $maxBandGap"
+        }
+        require(maxExtraRooms >= 0) {
+            "maxExtraRooms must not be negative: $maxExtraRooms"
+        }
+        require(maxAbitazioneShare in 0.0..1.0) {
+            "maxAbitazioneShare must be between 0.0 and 1.0: $maxAbitazioneShare"
+        }
+    }
+
+    fun isWeak(level: Int): Boolean = level in 0..weakLevel
+
+    // Not the negation of isWeak, because a negative level is neither weak nor good.
+    fun isGood(level: Int): Boolean = level > weakLevel
+
+    fun isGatewayWeak(level: Int): Boolean = level in 0..gatewayWeakLevel
+
+    // Both bands need a level of at least 0, otherwise there is nothing to compare.
+    fun isFiveTooFarBehind(level24: Int, level5: Int): Boolean =
+        level5 >= 0 && level24 >= 0 && level5 < level24 - maxBandGap
+
+    fun hasTooManyExtraRooms(extraRooms: Int): Boolean = extraRooms > maxExtraRooms
+
+    /**
+     * The share is a Float and the limit a Double, so a share equal to the limit depends on
+     * rounding. With the default limit, 1 host of 5 counts as too high. weakHosts must be positive.
+     */
+    fun isAbitazioneShareTooHigh(hostsInAbitazione: Int, weakHosts: Int): Boolean {
+        val share: Float = hostsInAbitazione.toFloat() / weakHosts
+        return share > maxAbitazioneShare
+    }
+}
